The December fixtures in the GSTR-1 rules test put every voucher on the same mid-month instant. Nothing checks that a return period includes its first and last millisecond, or that a voucher one millisecond later stays out. The period ends are worked out with care at the top of the class, yet no voucher sits on them. An off-by-one in how a section bounds its dates would pass unnoticed and quietly move sales into or out of a month's return. The tests should pin both ends of the period, and the edge just past the end.

The class sets up December 2026 with DEC_FROM at one millisecond after TestDb.TO and DEC_TO at one millisecond before local midnight on 1 January 2027. Each master row in the @BeforeAll block carries the date 1796904000000, which is a single instant in the middle of December. So every December query sees all six vouchers or none of them. The tests show how sales split between B2B, B2CL, B2CS and CDNUR, but they do not show whether the sections treat the period as closed at both ends.

A month's return depends on that. If a section compared the date with "less than to" rather than "up to and including to", a sale on the last millisecond of the month would be lost. If it compared with "greater than from", a sale on the first millisecond would be lost. A midnight sale is not far-fetched, because dates are often stored as the start of a day. The comment on DEC_TO speaks of "the last millisecond of 31 December", so an inclusive end is plainly intended, and no test holds the code to it.

I want three extra sales on the edges. S-105 sits at DEC_FROM, S-106 at DEC_TO, and S-107 at DEC_TO + 1, the first millisecond of January. The master rows cannot be written as literals like the others, because DEC_TO depends on the system zone. So I build that INSERT by joining DEC_FROM, DEC_TO and DEC_TO + 1 into the SQL string. The other fixture rows stay as they are.

The edge sales must not disturb the assertions about the existing split. I give them to party 8, Zeta Stores. Its short GSTIN already keeps it out of B2B, and its state is 32 Kerala, so the sales are same-state and small. Each edge voucher has one line of item 3, code '6205', quantity 1, taxable 400.00, rate 5, tax 20.00, and a voucher value of 420.00. The value is far below the limit and the rate is 5, which no other December line uses. So the three sales can only form their own B2CS row and cannot blend into the 12% Kerala row of S-101. B2B stays empty. B2CL still holds only S-104. CDNUR still holds only SR-102, because there are no new returns.

This changes one number in the existing test. The full December query now gives four B2CS rows instead of three. The new row is "OE|32-KERALA|5.00||800.00|0.00|", which is S-105 plus S-106. If S-107 leaked in from January, the row would read 1200.00. I raise the size check from 3 to 4 and add an exact contains check for the 800.00 row. This tightens the test rather than loosening it, and the three rows it already checked keep their exact strings.

I also thought about putting the edges on the 12% Kerala row instead, so the size stays at 3. That would change the expected 1000.00 of S-101 and blur the comment tied to it. A separate rate keeps the old figures readable, and the edge row can be recognised on its own.

The main new case is a test of one-millisecond periods. Today, R1_B2CS(DEC_FROM, DEC_TO) is the only period the December tests ask for. With the new fixtures, R1_B2CS(DEC_FROM, DEC_FROM) should give exactly one row, "OE|32-KERALA|5.00||400.00|0.00|", which is S-105 alone. R1_B2CS(DEC_TO, DEC_TO) should give the same single row from S-106. If either end were exclusive, the list would come back empty and the equality would fail with a clear message.

The January sale needs a check of its own. Otherwise its absence from December would prove nothing, because a typo in its row could also keep it out. Asking for the period DEC_TO + 1 to DEC_TO + 1 should return that same one-row list. This proves S-107 is a real, reportable sale, so its absence from the December totals comes from the bound and not from bad data.

I also want to check the inside of the month. From DEC_FROM + 1 to DEC_TO - 1, the mid-month vouchers are still there, so three rows come back, and no row may start with "OE|32-KERALA|5.00|". This shows the edges drive the result in both directions. It needs assertFalse, which the imports lack, so I add it beside the other static assertions.

The test now builds the joined B2CS list five times, so I add a small static helper next to joined that takes a from and a to and returns the joined B2CS rows. The existing test uses it for its full-month list too, which keeps that line short. It does nothing beyond new R1_B2CS(from, to).csvRows() passed through joined, so the strings it yields are the same as before.

For the equality checks I use List.of(edge) against the returned list. List equality compares elements in order, so an ArrayList from joined compares correctly against it. With a single row, order does not matter. The HSN test reads the November period from TestDb.FROM to TestDb.TO. The new vouchers lie on and after DEC_FROM, which is one millisecond after TestDb.TO, so that test is not touched. Other test classes probably read other months, but whether any of them reads early January still has to be checked, because S-107 sits there.

To sum up the values, the full-month B2CS list goes from three rows to four. The added row is the 5% Kerala row at 800.00, and the other three stay exactly as they were. A period of DEC_FROM alone, DEC_TO alone or DEC_TO + 1 alone gives one 400.00 row each. The open interior gives the original three rows and no 5% row.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
@@ -41,6 +42,12 @@
                 + "(204, 1, 'S-104', 1796904000000, 3, 'Y', 250000.01), "
                 + "(205, 2, 'SR-101', 1796904000000, 4, 'N', 1180.00), "
                 + "(206, 2, 'SR-102', 1796904000000, 3, 'Y', 250000.01)");
+        // Three small same-state sales at 5% stand on the edges of the period. S-105 is on the
+        // first millisecond of December, S-106 on the last, and S-107 one millisecond into January.
+        TestDb.exec("INSERT INTO INV_VOUCHER_MASTER VALUES "
+                + "(207, 1, 'S-105', " + DEC_FROM + ", 8, 'N', 420.00), "
+                + "(208, 1, 'S-106', " + DEC_TO + ", 8, 'N', 420.00), "
+                + "(209, 1, 'S-107', " + (DEC_TO + 1) + ", 8, 'N', 420.00)");
         // Taxable plus tax gives each voucher's value. For example, 211864.41 + 38135.59 =
         // 250000.00 and 211864.42 + 38135.59 = 250000.01.
         TestDb.exec("INSERT INTO INV_VOUCHER VALUES "
@@ -50,6 +57,11 @@
                 + "(2004, 204, 2, '8517', 1, 211864.42, 18, 0, 38135.59, 0, 'Y'), "
                 + "(2005, 205, 2, '8517', 1, 1000.00, 18, 0, 180.00, 0, 'Y'), "
                 + "(2006, 206, 2, '8517', 1, 211864.42, 18, 0, 38135.59, 0, 'Y')");
+        // Each edge sale is 400.00 taxable plus 20.00 tax, which gives 420.00.
+        TestDb.exec("INSERT INTO INV_VOUCHER VALUES "
+                + "(2007, 207, 3, '6205', 1, 400.00, 5, 0, 20.00, 0, 'Y'), "
+                + "(2008, 208, 3, '6205', 1, 400.00, 5, 0, 20.00, 0, 'Y'), "
+                + "(2009, 209, 3, '6205', 1, 400.00, 5, 0, 20.00, 0, 'Y')");
     }
 
     /**
@@ -59,6 +71,13 @@
         List<String> out = new ArrayList<>();
         rows.forEach(r -> out.add(String.join("|", r)));
         return out;
+    }
+
+    /**
+     * The B2CS rows of the period from 'from' to 'to', both ends included, joined.
+     */
+    static List<String> b2cs(long from, long to) {
+        return joined(new R1_B2CS(from, to).csvRows());
     }
 
     @Test
@@ -72,17 +91,35 @@
 
         // same-state above the limit, and inter-state at the limit, stay B2CS; no differential rate applies
         // the return of a small buyer lessens B2CS; only that of a large inter-state buyer is a CDNUR note
-        List<String> b2cs = joined(new R1_B2CS(DEC_FROM, DEC_TO).csvRows());
-        assertEquals(3, b2cs.size());
+        List<String> b2cs = b2cs(DEC_FROM, DEC_TO);
+        assertEquals(4, b2cs.size(), b2cs.toString());
         assertTrue(b2cs.contains("OE|32-KERALA|12.00||1000.00|0.00|"), b2cs.toString());
         // The value 299000.00 is S-102's 300000.00 less the 1000.00 of return SR-101 from the same
         // party.
         assertTrue(b2cs.contains("OE|32-KERALA|18.00||299000.00|0.00|"), b2cs.toString());
         assertTrue(b2cs.contains("OE|29-KARNATAKA|18.00||211864.41|0.00|"), b2cs.toString());
+        // The edge sales S-105 and S-106 count toward the 800.00. S-107, in January, does not;
+        // with it the value would be 1200.00.
+        assertTrue(b2cs.contains("OE|32-KERALA|5.00||800.00|0.00|"), b2cs.toString());
         List<String> cdnur = joined(new R1_CDNUR(DEC_FROM, DEC_TO).csvRows());
         assertEquals(1, cdnur.size());
         // SR-102 returns an inter-state sale above the limit, so it is reported as a B2CL note.
         assertTrue(cdnur.get(0).startsWith("B2CL|SR-102|"), cdnur.toString());
+    }
+
+    @Test
+    void periodTakesItsFirstAndLastMillisecondAndNoMore() {
+        String edge = "OE|32-KERALA|5.00||400.00|0.00|";
+        // a period of one millisecond finds the sale that stands on it, and nothing else
+        assertEquals(List.of(edge), b2cs(DEC_FROM, DEC_FROM));
+        assertEquals(List.of(edge), b2cs(DEC_TO, DEC_TO));
+        // S-107 lies one millisecond past December: it is a real sale, and only a January period sees it
+        assertEquals(List.of(edge), b2cs(DEC_TO + 1, DEC_TO + 1));
+        // between the edges the mid-month rows stay and the 5% row goes
+        List<String> inner = b2cs(DEC_FROM + 1, DEC_TO - 1);
+        assertEquals(3, inner.size(), inner.toString());
+        assertTrue(inner.contains("OE|32-KERALA|12.00||1000.00|0.00|"), inner.toString());
+        assertFalse(inner.stream().anyMatch(r -> r.startsWith("OE|32-KERALA|5.00|")), inner.toString());
     }
 
     @Test
